The chat service only tells the rest of the app about new messages. When a message is revoked or modified, or when read receipts arrive, the SDK calls the service and nothing happens, so an open conversation keeps showing revoked or outdated text and stale read marks.

Publish these notifications over EventBus too. Subscribers must be able to tell revocations, modifications, message read receipts and C2C read receipts apart, and each event must carry the data the SDK supplied. Null or empty notifications should publish nothing. Code that handles `CommonEvent` today must keep receiving only new messages from this service.

The listener object overrides five callbacks, but only `onRecvNewMessage` does anything. The overrides `onRecvMessageRevoked`, `onRecvMessageReadReceipts`, `onRecvMessageModified` and `onRecvC2CReadReceipt` all have empty bodies, and the header comment says outright that those notifications are ignored. The information therefore reaches the service and stops there. A screen that depends on this service for live updates has no way to learn that a message it already shows has been revoked or changed.

The first decision is what to post. The obvious option is more `CommonEvent` objects with new tags, next to `"im_received_new_msg"`. However, EventBus selects subscribers by the class of the event, so every existing `CommonEvent` handler would start receiving message IDs and receipt lists as payloads. A handler that casts the payload to `V2TIMMessage` before it checks the tag would then fail. I cannot rule such handlers out without checking them all, so I prefer separate event classes. They do not extend `CommonEvent`, which means its subscribers never receive them, and their fields are properly typed, so nobody has to cast.

I nest the four classes in `ReceiveMessageService`, because that is where they are published and the outer name makes their origin clear at the subscriber. `MessageRevokedEvent` carries a `msgID` string, since the ID is all the callback provides. `MessageModifiedEvent` carries the `V2TIMMessage`. `MessageReadReceiptsEvent` and `C2CReadReceiptEvent` each carry a list of `V2TIMMessageReceipt`. I keep the two receipt events apart because the SDK reports them through different callbacks, and merging them would throw away a distinction that a subscriber probably needs when it decides which messages to mark as read.

Every callback parameter is nullable, so each callback needs a rule for null. `onRecvNewMessage` already skips a null message with `?.let`, and I follow the same pattern for the message ID and the modified message. For receipts I also treat an empty list as nothing to report, because an event without receipts would only make subscribers run for no purpose. As a result, the event classes can declare non-null fields, and a subscriber can rely on the receipt list having at least one element.

The receipt list needs one more precaution. The callback receives a `MutableList` that belongs to the SDK, while an EventBus subscriber can use a thread mode that runs it after `post` has returned. If the SDK reused or cleared the list in the meantime, such a subscriber would read wrong data. I therefore take a copy with `toList()` before building the event. The copy and the empty check are the same for both receipt callbacks, so they go into one small helper, `copyReceipts`. The receipts themselves are not cloned; only the list is.

Delivery should follow one rule for all events. Today `emitMsg` wraps `post` in a try/catch that prints the exception, so that nothing escapes into the SDK callback. The new events need the same protection, so I move that block into `postEvent`, which accepts any event object, and let `emitMsg` call it with the same `CommonEvent` as before. The one small difference is that the `CommonEvent` is now constructed before the try block is entered. Its constructor probably only stores the tag and the message, so I accept that.

Some concrete inputs show the effect. With the present code, `onRecvMessageRevoked("msg-1")` returns without posting anything; with the new code it posts a `MessageRevokedEvent` whose `msgID` is `"msg-1"`. If `onRecvC2CReadReceipt` receives a list of two receipts, nothing is posted now, whereas afterwards one `C2CReadReceiptEvent` holding both receipts goes out. An empty list or null posts nothing in either version. A new message still produces a `CommonEvent` tagged `"im_received_new_msg"` with the message inside.

The header comment has to change as well, because its statement that revocations, read receipts and edits are ignored becomes false. I replace it with a description of the nested event classes and of why `CommonEvent` subscribers do not see them. Screens that want the new information still have to subscribe to these classes, and that is separate work for each screen.

A test should register a subscriber for each event class, invoke the listener's callbacks, and check that exactly one event of the right class arrives with the right payload. It should also confirm that null arguments and empty receipt lists post nothing, and that clearing the source list after the callback leaves the posted receipts intact. Finally, a `CommonEvent` subscriber should receive nothing from the four other callbacks, and still receive the unchanged tag and message for a new one.

@@ -2,8 +2,8 @@
  * Passes incoming IM messages on to the rest of the app through EventBus. Binding the service adds
  * receivedCallback to the V2TIM message manager, and onDestroy removes that same listener. Each
  * new message the listener reports is posted as a CommonEvent tagged "im_received_new_msg" that
- * carries the message itself. The other callbacks have empty bodies, so revocations, read receipts
- * and edits are ignored.
+ * carries the message itself. Revocations, edits and the two kinds of read receipt are posted as
+ * the event classes nested in the service, so subscribers to CommonEvent never receive them.
  */
 package com.elrevex.chatmodule.service
 
@@ -46,6 +46,18 @@
         fun getService() = this@ReceiveMessageService
     }
 
+    /** Posted when a message is revoked. The SDK callback supplies only the message ID. */
+    class MessageRevokedEvent(val msgID: String)
+
+    /** Posted when a message is modified, with the message as the SDK reports it. */
+    class MessageModifiedEvent(val message: V2TIMMessage)
+
+    /** Posted for onRecvMessageReadReceipts. The list is never empty. */
+    class MessageReadReceiptsEvent(val receipts: List<V2TIMMessageReceipt>)
+
+    /** Posted for onRecvC2CReadReceipt. The list is never empty. */
+    class C2CReadReceiptEvent(val receipts: List<V2TIMMessageReceipt>)
+
     private var receivedCallback: V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             Log.e("xiang", "新消息来了：" + Gson().toJson(msg))
@@ -56,20 +68,48 @@
 
         }
 
-        override fun onRecvMessageRevoked(msgID: String?) {}
+        override fun onRecvMessageRevoked(msgID: String?) {
+            msgID?.let {
+                postEvent(MessageRevokedEvent(it))
+            }
+        }
 
-        override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {}
+        override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {
+            copyReceipts(receiptList)?.let {
+                postEvent(MessageReadReceiptsEvent(it))
+            }
+        }
 
-        override fun onRecvMessageModified(msg: V2TIMMessage?) {}
+        override fun onRecvMessageModified(msg: V2TIMMessage?) {
+            msg?.let {
+                postEvent(MessageModifiedEvent(it))
+            }
+        }
 
-        override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {}
+        override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
+            copyReceipts(receiptList)?.let {
+                postEvent(C2CReadReceiptEvent(it))
+            }
+        }
     }
 
     private fun emitMsg(message: V2TIMMessage){
+        postEvent(CommonEvent("im_received_new_msg", message))
+    }
+
+    /**
+     * Copies the SDK's list, because a subscriber may run after the callback has returned.
+     * Returns null when there are no receipts to report.
+     */
+    private fun copyReceipts(receiptList: List<V2TIMMessageReceipt>?): List<V2TIMMessageReceipt>? {
+        return receiptList?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun postEvent(event: Any){
         // Any exception thrown by post is printed and swallowed, so it never escapes back into the
         // SDK callback.
         try {
-            EventBus.getDefault().post(CommonEvent("im_received_new_msg", message))
+            EventBus.getDefault().post(event)
         }catch (e:Exception){
             e.printStackTrace()
         }
